Today an animation counts as finished (LOAD_OK, and waitLoad returns 1) as soon as every image object has been handed out by the Toolkit. At that point the pixel data may not have arrived, and a file that does not exist is never reported. A caller that waits for an animation and then starts painting may show blank frames, or wait for nothing. I want a way to ask how many images of an animation are really decoded and ready to paint, and a way to wait for that with a timeout. A failed decode should show up as an error.

When images come from files (CONTTYPE_INFOS), getImage builds each file name and calls Toolkit.getImage, either with a URL or with a plain path. If the returned object is non-null, it stores it in the array and counts it as loaded. The code itself says so right after that call: Toolkit.getImage hands back the image object before the pixel data arrives, so "loaded" means requested, not decoded. Once every slot holds an object, the animation goes to LOAD_OK.

Every state-based query in the class rests on that meaning. chkState and waitLoad only read the state vector. A caller that does what JAnimation does calls asyncGetAll, then waitLoad(i, 10), then chkState(i) against 3, and then takes the images. That caller learns only that the image objects exist. The Toolkit decodes them lazily on its own fetcher threads, usually when a component first paints them, so the first frames of an animation can be drawn empty.

The error side is worse. With no URL base and no resource class, a wrong path is not detected at all: tk.getImage(fileName) returns an image object for a file that does not exist. The comment in that branch admits this, and the animation still ends at LOAD_OK. Take an animation of 5 files where file 3 is misspelt. Today getAll(0) sets LOAD_OK, and waitLoad(0, 10) returns 1 on its first pass. Nothing ever reports the broken frame.

The java.awt.Toolkit already tracks the real production state of each image. prepareImage(img, -1, -1, observer) starts production at the image's own size if nothing has started it yet, and returns true once all bits are there. checkImage returns the ImageObserver flags, and the ERROR bit is set when production failed. Both accept a null observer. That gives everything I need without keeping any extra state in this class. There is no observer callback to register, and the four parallel vectors stay as they are.

I add two public methods. getReadyCount(int) returns how many images of one animation are fully decoded. waitReady(int, int) polls, the way waitLoad does, until the requested animations are both LOAD_OK and completely decoded. I keep waitLoad, chkState and the load states untouched. Changing LOAD_OK to mean "decoded" would have to happen inside getImage. That would make the synchronous getAll and getPreview block on decoding, and it would change results that callers get today.

getReadyCount takes an index and rejects anything below 0 or at or above myAniCount with -1. I use ">=" on purpose, because an index equal to the count has no entry. If the data slot is still null, nothing has been requested yet, so it returns 0 rather than an error. Otherwise it walks the array. Null slots are skipped, so they count as not ready. For each image, prepareImage both starts decoding and answers whether the image is complete. If it is not complete, checkImage is asked for the ERROR bit. One failed image makes the whole answer -1, because a partially broken animation is what the caller needs to hear about. I only treat ERROR as failure, not ABORT. An aborted production can probably be restarted by the next prepareImage call, so treating it as final would be too harsh.

Calling prepareImage from a query has a side effect: it starts decoding. I think that is exactly right here. Otherwise a caller asking "how far is it?" about an image nobody has painted would get 0 forever. I say this in the javadoc so nobody is surprised.

waitReady takes the same parameters as waitLoad(int, int): -1 (or any negative index) means all animations, and a timeout in seconds where 0 or a negative value means no limit. An index at or above myAniCount returns -1 at once instead of running into an index exception inside the loop. I do not copy the "start one lower and add one in the body" idiom from waitLoad. Here I use a plain half-open range from myIdxMin to myIdxMax, which is either the single index or 0 up to myAniCount. An animation counts as ready when its state is LOAD_OK, its data array exists, and getReadyCount equals the array length. The wait returns 1 when the ready count equals the number of animations in the range.

It returns -1 as soon as any animation in the range is LOAD_ERROR or getReadyCount reports -1. The timeout uses the same whole-second division as waitLoad, so a 3 s timeout fires at 3000 ms or later. The poll interval is the same 100 ms.

There is one important difference from waitLoad. waitLoad only ends if loading runs on another thread, because the states cannot change otherwise. waitReady also depends on decoding, and decoding runs on the Toolkit's own threads. So after a plain synchronous getAll(i), waitReady(i, 10) still makes progress on the same thread. For the misspelt-file example, the new lines give this: getReadyCount(0) rises to 4 while file 3 fails, then returns -1, and waitReady(0, 10) returns -1 instead of the 1 that waitLoad gives. For 5 correct files it returns 1 once all five are decoded, or 0 if that takes 10 seconds or more.

The data array is read by waitReady in the same pass as the count, while a job thread may be writing it. getImage writes a new array back into myAniData only at the end of each animation. The worst case is that the count and the length belong to different moments, and that pass simply does not count the animation as ready. The next poll sees it. Vector access itself is synchronized.

There are edge cases worth knowing. Preloaded arrays, whether from the constructor or from CONTTYPE_DATA, usually hold images that were not produced through the Toolkit, for example BufferedImage. For those, prepareImage probably returns true immediately, so such an animation is ready as soon as it is LOAD_OK. The constructor sets LOAD_OK for a preloaded array without looking for null slots. If such an array contains a null, the ready count never reaches the length, and waitReady ends only by timeout, never with 1. That is the same trap waitLoad has with LOAD_PARTOK, so I call it out rather than invent a new state for it. An animation that getPreview has only partly requested stays LOAD_PARTOK, so waitReady keeps waiting for it too, as waitLoad does.

Besides the two methods, I need the import of java.awt.image.ImageObserver for the ERROR flag. I also extend two comments so they point to the new methods: the one after Toolkit.getImage in getImage, and the polling comment in waitLoad. Both currently say what LOAD_OK does not mean, and now they say where to look instead. No existing signature, return value or message changes, so AnimationJob and JAnimation are unaffected.

A test should pin down several things. With a preloaded array like the existing test's, getReadyCount(0) equals the array length and waitReady(0, 1) returns 1. getReadyCount(-1) and getReadyCount(getCount()) return -1, and waitReady(getCount(), 1) returns -1. An animation that has never been loaded reports 0 ready. If the test environment allows file-based setups, a setup pointing to a non-existent file path should end at LOAD_OK after getAll but give -1 from waitReady, which is exactly the gap this closes.

@@ -4,6 +4,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.net.URL;
 import java.util.Vector;
 
@@ -909,7 +910,7 @@
             }
 
             // Toolkit.getImage hands back the image object before pixel data arrives. Loaded here
-            // means requested, not decoded.
+            // means requested, not decoded; getReadyCount and waitReady report the decoding.
             if(img != null)
             {
           //
@@ -1100,6 +1101,61 @@
   }
 
   /**
+   * Get number of images of one animation, which are decoded completely (ready to paint).
+   * Starts decoding of the other images, when nothing has done so yet.
+   * @param parAniIdx animation-index [0..?]
+   * @return int (number of ready images, or -1 on error or when any image failed to decode)
+   */
+  public int      getReadyCount(int parAniIdx)
+  {
+    try
+    {
+    //
+    // Test for valid data
+    //
+      if((parAniIdx < 0) || (parAniIdx >= myAniCount))
+      {
+        return -1;
+      }
+      // No array yet means nothing has been requested, so nothing can be ready.
+      Image[]  images = (Image[])myAniData.get(parAniIdx);
+      if(images == null)
+      {
+        return 0;
+      }
+
+    //
+    // Count ready images; empty slots are not ready...
+    //
+      Toolkit  tk =     Toolkit.getDefaultToolkit();
+      int      ready =  0;
+      for(int  idx = 0; idx < images.length; idx++)
+      {
+        if(images[idx] == null)
+        {
+          continue;
+        }
+        // prepareImage starts production without an observer and returns true once all bits are
+        // there; checkImage then tells a failed image from one that is still decoding.
+        if(tk.prepareImage(images[idx], -1, -1, null))
+        {
+          ready++;
+        }
+        else if((tk.checkImage(images[idx], -1, -1, null) & ImageObserver.ERROR) != 0)
+        {
+          return -1;
+        }
+      }
+      return ready;
+    }
+    catch(Exception  ERROR)
+    {
+      de.galtato.lib.jfc.common.Error.Add(ERROR);
+    }
+    return -1;
+  }
+
+  /**
    * Get title for idx
    * @param parIdx animation-index [0..?]
    * @return String (or null)
@@ -1198,6 +1254,7 @@
       int         myIdxMax = ((parIdx >= 0) ? parIdx : myAniCount);
       // Polls the state vector every 100 ms. This only ends if loading runs on another thread,
       // e.g. an AnimationJob, since the states cannot change otherwise.
+      // LOAD_OK only says that every image was requested; waitReady also waits for decoding.
       while(true)
       {
 
@@ -1353,4 +1410,73 @@
     return -1;
   }
 
+  /**
+   * Wait until images are loaded and decoded completely (ready to paint), not only requested
+   * @param parIdx animation to wait (-1 = All animations)
+   * @param parTimeout timeout [s] for wait (0 = disable timeout)
+   * @return int (0, if timeout, return 1, if finished or -1, if error)
+   */
+  public int      waitReady(int parIdx, int parTimeout)
+  {
+    try
+    {
+      int     state =      0;
+      int     ready =      0;
+      int     readyCount = 0;
+      Image[] images =     null;
+      long    startTime =  System.currentTimeMillis();
+
+      if(parIdx >= myAniCount)
+      {
+        return -1;
+      }
+      if(parTimeout < 0)
+      {
+        parTimeout = 0;
+      }
+      // Plain half-open range: one animation, or 0..myAniCount-1 for a negative index.
+      int         myIdxMin = ((parIdx >= 0) ? parIdx : 0);
+      int         myIdxMax = ((parIdx >= 0) ? parIdx + 1 : myAniCount);
+      // Decoding runs on the Toolkit's own threads, so this also ends after a synchronous load.
+      while(true)
+      {
+      //
+      // Count animations loaded OK and decoded completely...
+      //
+        readyCount = 0;
+        for(int  myIdx = myIdxMin; myIdx < myIdxMax; myIdx++)
+        {
+          state = this.chkState(myIdx);
+          ready = this.getReadyCount(myIdx);
+          if((state == LOAD_ERROR) || (ready < 0))
+          {
+            return -1;
+          }
+          images = (Image[])myAniData.get(myIdx);
+          if((state == LOAD_OK) && (images != null) && (ready == images.length))
+          {
+            readyCount++;
+          }
+        }
+        if(readyCount == myIdxMax - myIdxMin)
+        {
+          return 1;
+        }
+      //
+      // Timeout? Same whole-second rule as in waitLoad...
+      //
+        if((parTimeout > 0) && (((System.currentTimeMillis() - startTime) / 1000) >= parTimeout))
+        {
+          return 0;
+        }
+        Thread.sleep(100);
+      }
+    }
+    catch(  Exception ERROR)
+    {
+      de.galtato.lib.jfc.common.Error.Add(ERROR);
+    }
+    return -1;
+  }
+
 } // EOC
